Opening a chat by its shown text taps the wrong chat once the list is scrolled, because a row's place on screen is taken as its position in the list. When no chat room was actually opened, the helpers fail with an obscure error instead of saying so.

`open` waits until the chat list shows the text, then walks the list's child views and calls `performItemClick` with the child index `i` as the position, and `getItemIdAtPosition(i)` for the id. Child views of a `ListView` are only the rows on screen, so child 0 is the first visible row, not adapter position 0. While the list sits at the top the two agree. Once it is scrolled, for example with `getFirstVisiblePosition()` at 3 and the wanted chat in child 1, the click goes out for position 1 with the id of row 1. The item click handler probably opens the chat at that position, so the test walks into a different room than the one whose row it saw. With the first visible position added, the same case gives position 4 and the id of row 4, which is the row that was matched.

The walk has a second gap. If no single row contains the text, it does nothing. That can happen when the whole-list text matches but no one row does. `follow` then reads a null intent and hands it to `Robolectric.buildActivity`, and the failure surfaces far from its cause. I want the walk to remember whether it tapped and throw an `AssertionError` naming the text if it did not.

`follow` is called directly by several tests after some tap on another screen. It trusts `getNextStartedActivity()` blindly. A null intent, or an intent for some other screen, ends up building a `ChatRoomActivity` from the wrong intent. I'd rather check both before going on. The check should be on the intent's component class name against `ChatRoomActivity`, and each case should fail with an `AssertionError` that says what happened. Those helpers already use `AssertionError` for "timed out waiting for" and "no option", so this keeps to that style. The checks run before the started-for-result record is read, so a passing call behaves exactly as today.

Callers that open a chat room today see no change in what they get. Only the failing cases change, from null-pointer or wrong-room failures into clear assertions. A useful test would scroll a long chat list before calling `open` and check that the room's intent belongs to the chat whose text was asked for.

@@ -50,11 +50,18 @@
     public static ChatRoomActivity open(Activity main, String shownText) throws Exception {
         final ListView chats = chatList(main);
         waitUntil("a chat showing " + shownText, 20000, () -> AppDriver.texts(chats).contains(shownText));
+        boolean tapped = false;
         for (int i = 0; i < chats.getChildCount(); i++) {
             if (AppDriver.texts(chats.getChildAt(i)).contains(shownText)) {
-                chats.performItemClick(chats.getChildAt(i), i, chats.getItemIdAtPosition(i));
+                // children are only the rows on screen: the list position is offset by the first one shown
+                int position = chats.getFirstVisiblePosition() + i;
+                chats.performItemClick(chats.getChildAt(i), position, chats.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no single chat row shows " + shownText);
         }
         return follow(main);
     }
@@ -62,6 +69,13 @@
     /** The chat room the activity opened. */
     public static ChatRoomActivity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !ChatRoomActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("a screen other than a chat room was opened: " + intent);
+        }
         shadowOf(from).getNextStartedActivityForResult(); // the same start, as the record of started-for-result keeps it
         ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         ROOMS.put(room.get(), room);
